During a dream run, a torch that has been recorded as a light cannot be broken directly, but the block it stands on or hangs from can still be chopped away with the dream axe. The torch then falls off, while the run goes on treating that spot as a protected light. Recorded torches should be as safe from this as from a direct hit: breaking the block that holds one up must be refused. Blocks that merely sit beside a recorded torch, and blocks whose recorded torch is already gone, must stay breakable under today's rules.

The rule I am working from is in `protectedBlock`: a position is protected if it is the chest, the lectern, one of the furnaces, or a key in `d.lights`. The lookup is on the packed long of exactly the position asked about. `breakBlock` passes it `e.getPos()`, so the question it answers is whether the block being hit is itself a recorded torch. It never asks what else depends on that block.

Torches need a block to rest on. A standing torch needs the one below it and a wall torch needs the one behind it, and the game removes the torch when that block goes. That makes the protection easy to sidestep without meaning to: chop the support and the light goes with it. Nothing in `breakBlock` touches `d.lights` when this happens, so the entry probably outlives the torch and `protectedBlock` keeps answering true for an empty spot.

Take a wall torch recorded at (11, 64, 5) and facing east, so it hangs from (10, 64, 5). A player outside preparation hits (10, 64, 5) with a dream axe. Today `preparing` is false, `protectedBlock` is false because that position has no entry of its own, the destroy speed is not negative and `axe` is true, so the break goes through and the torch drops. With the new check, the search finds the recorded position on the east side, works out that its support is (10, 64, 5), and the event is canceled.

The check has to be about support, not about being adjacent. With a standing torch recorded at (3, 65, 3), the support is (3, 64, 3). Hitting (2, 65, 3), which is only next to it, does find the recorded position on its east side, but the computed support is a different block, so the break is allowed as it is now. If I protected every neighbour instead, each torch would freeze up to six blocks around it, which is far more than the light needs.

I considered letting the break happen and deleting the entry from `d.lights`. That would keep the record honest, but the player would still lose a light that the direct rule says cannot be removed, and the two ways of hitting the same torch would disagree. Refusing the break follows the policy already there and leaves the stored state alone. I also don't want to fold this into `protectedBlock`: it is public and answers a question about the position itself, so widening it could change the result for anything else that asks. A private check used only for breaking is narrower. `preparing`, which the visual payload also calls, is not involved.

To find the support I read the live block state and not the saved tag. If the recorded spot no longer holds a `BaseTorchBlock`, for instance because its torch was lost earlier in the same run, it is skipped, so a stale entry cannot lock the block beside it. The facing property tells the two shapes apart: a wall torch faces away from its wall, so its support is one step in the opposite direction, and a torch without that property rests on the block below. If a light of some other kind is ever recorded, this check ignores it and only the direct protection applies.

There is a cost for players: a block carrying a recorded torch can no longer be chopped, and since the torch itself is already unbreakable, that block stays put for as long as the torch does. I think that is the right reading of a protected light, but it is worth keeping in mind wherever a torch might sit on something players are expected to clear.

A test should pin down both supports, the floor under a standing torch and the wall behind a hanging one, as refused with a valid dream axe outside preparation. It should also show that a block beside a standing torch still breaks, that the support of an unrecorded torch still breaks, and that a recorded position holding air protects nothing around it. The comment above the break condition lists what is required for a break, so it needs to mention the new requirement too.

@@ -18,6 +18,7 @@
 import dev.nightfall.world.snow.SnowWorldgen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -192,6 +194,32 @@
         return pos.equals(d.chest) || pos.equals(d.lectern) || d.furnaces.contains(pos) || d.lights.containsKey(pos.asLong());
     }
 
+    /**
+     * Tells whether a recorded torch stands on or hangs from the block at this position, so that
+     * breaking the block would make the torch fall off.
+     */
+    private static boolean holdsLight(ServerLevel l, BlockPos pos) {
+        DreamState d = DreamState.get(l);
+        for (Direction side : Direction.values()) {
+            BlockPos at = pos.relative(side);
+            if (!d.lights.containsKey(at.asLong())) continue;
+            // The live state decides: a recorded position whose torch is already gone holds
+            // nothing in place.
+            BlockState state = l.getBlockState(at);
+            if (state.getBlock() instanceof BaseTorchBlock && torchSupport(at, state).equals(pos))
+                return true;
+        }
+        return false;
+    }
+
+    private static BlockPos torchSupport(BlockPos at, BlockState state) {
+        // A wall torch faces away from the block it hangs from; any other torch stands on the
+        // block below it.
+        if (state.hasProperty(WallTorchBlock.FACING))
+            return at.relative(state.getValue(WallTorchBlock.FACING).getOpposite());
+        return at.below();
+    }
+
     @SubscribeEvent
     public static void breakBlock(BlockEvent.BreakEvent e) {
         if (!(e.getLevel() instanceof ServerLevel l) || !SnowWorldgen.isSnow(l)) return;
@@ -203,8 +231,9 @@
         }
         ItemStack item = p.getMainHandItem();
         // A break is allowed only outside preparation, on an unprotected block with non-negative
-        // destroy speed, with a dream axe in the main hand.
-        if (preparing(l) || protectedBlock(l, e.getPos()) || e.getState().getDestroySpeed(l, e.getPos()) < 0 || !axe(item))
+        // destroy speed, with a dream axe in the main hand. The block must not hold up a recorded
+        // torch either, since the torch would fall off while its light stays recorded.
+        if (preparing(l) || protectedBlock(l, e.getPos()) || holdsLight(l, e.getPos()) || e.getState().getDestroySpeed(l, e.getPos()) < 0 || !axe(item))
             e.setCanceled(true);
         else if (p.isCreative() && p instanceof ServerPlayer sp)
             item.hurtAndBreak(1, sp, EquipmentSlot.MAINHAND);
